Pressing start on the pre-stream screen can be silently lost. If the user's details come back before the room details, nothing happens, and the room details arriving later do not help. The start should be kept and the room should open by itself once the details are there, with a short message telling the user to wait; pressing start again meanwhile should only repeat that message. The opposite also goes wrong: answers that arrive after the screen is closing still open a room, attach the preview or show the preview error. Those late answers should be ignored.

The screen depends on answers that arrive in their own time: the room details through liveData, the user through liveBegin, and the result of the preview request through its callback. The present code handles each one as if the others had already settled in the convenient order. I want to correct that assumption, because it is the common cause of a start that vanishes and of a room that opens when nobody wants it any more.

The lost start is plain in liveBegin. Its whole body sits under a check that liveBean is not null, and there is no other branch. If the user arrives first, the method returns having stored nothing and said nothing. liveData then only assigns the field, so the later arrival of the room details cannot revive the start. The existing comments even describe this as the behaviour, so they have to change along with the code.

Take a user A and room details R. Under the present lines, liveBegin(A) followed by liveData(R) leaves the screen open with liveBean set to R and A forgotten; the user sees a button that did not work and has to press it again. With the new lines, liveBegin(A) sets startPending to true, keeps A in pendingUser and shows a waiting message. liveData(R) then finds the waiting start and opens LiveRoomActivity with R under "bean" and A under "type", after which the screen finishes.

The second fault is the reverse. Suppose R is stored, the user presses start and then goes back before the answer comes. When liveBegin(A) is finally called, liveBean is not null, so the present code still launches the room on top of whatever the user returned to. Checking isFinishing first makes that call return without doing anything. The same check covers two quick presses: the first answer opens the room and calls finish, and the second one finds the screen closing instead of opening a second room.

I considered refusing the press until the room details are there, for example by disabling the start button. That would avoid the bad order, but it makes the user watch for the moment when the button comes alive, and it changes how the screen looks for everybody. It would also leave liveBegin itself just as fragile if an answer reached it some other way. Remembering the start matches what the user asked for and keeps the fix where the two answers meet.

I keep a separate boolean beside the stored user rather than treating a non-null pendingUser as the sign of a waiting start. Today liveBegin accepts a null user without complaint and puts it into the bundle if the room details are present. Whether the presenter ever passes null is something I would have to check, but a flag makes the question irrelevant: a waiting start with a null user behaves like an immediate one.

A press while a start is already waiting needs its own answer. At present every press goes straight to liveP.liveBegin(), which probably sends a request. Once the user has been received and only the room details are missing, asking again gains nothing, so I show the waiting message instead. A press before any answer has come still goes to the presenter as it does now; if that yields a second user while the first is waiting, the newer one simply replaces it.

The preview callback has the same timing weakness. Its success branch fetches the engine's preview view and attaches it to rlContent without asking whether this screen is still in use. If the screen is closing, that work is useless, and it may be harmful, since the room screen probably wants a view from the same engine. I return before calling preview in that case. The error branch gets the same check, because a preview failure toast about a screen the user has left only confuses.

I use isFinishing alone and leave isDestroyed out. A screen that the system destroys in order to recreate it is not finishing, and today a start answered in that window still opens the room. Treating it as gone would lose a start that currently works, which is the very thing I am trying to stop. Finishing is the precise signal that the user went back or that the room has already been opened.

The launch itself moves into a private openRoom, used both by an immediate start and by a delayed one, so the bundle keys and the order of opening and finishing stay identical on both paths. openRoom clears the waiting state before launching. The argument is evaluated before pendingUser is set to null, so the stored user still reaches the bundle. liveData also checks isFinishing, so a start left waiting when the user goes back is never carried out.

One case remains open by design: if the room details never come, the start keeps waiting and each press repeats the message. The present code cannot open the room in that case either, so nothing is lost, and the user at least learns what the screen is waiting for. Retrying the load from here would depend on how the presenter handles a repeated request, which would have to be checked first. liveData(null) still clears the details and does not trigger a waiting start.

Callers need no change. CreateLiveP is a presenter bound to this activity, and liveData and liveBegin keep their names, parameters and visibility; LiveManageFragment starts the screen with a bundle, and that is unaffected. The one new thing the presenter could notice is that liveData may now open the room and finish the screen before it returns. If the presenter goes on using the activity after that call, this is worth a look, though liveBegin already finishes the screen in the same way.

A test should pin both orders, A before R and R before A, and expect exactly one launch with the same two extras. It should also finish the screen first and then deliver each of the answers, expecting no launch, no attached preview and no toast. A further case should press start while one is waiting and check that the presenter is not asked again. Finally, two users delivered after R should lead to a single room, opened with the first of them.

@@ -2,7 +2,8 @@
  * Pre-stream screen: it starts the RCLiveEngine camera preview inside rlContent, lets the user go
  * back or switch cameras, and passes the start action to CreateLiveP. liveData stores the room
  * details. liveBegin, given a UserBean, opens LiveRoomActivity with both objects and closes this
- * screen, but only once room details have been stored; otherwise it does nothing.
+ * screen. The two may be called in either order: a start that comes first is kept and carried out
+ * when the room details arrive. Answers that arrive while the screen is closing are ignored.
  */
 package com.selrivia.liveroom.live;
 
@@ -31,6 +32,17 @@
 public class CreateLiveActivity extends BaseActivity<ActivityCreateLiveBinding> implements View.OnClickListener {
 
     private LiveBean liveBean;
+
+    /**
+     * True while a start has been answered but the room details are still missing. Kept apart from
+     * pendingUser so that the user itself may be null.
+     */
+    private boolean startPending;
+
+    /**
+     * The user of the waiting start, only meaningful while startPending is true.
+     */
+    private UserBean pendingUser;
 
     /**
      * Filled from the string extra named "bean" in init.
@@ -65,6 +77,10 @@
         RCLiveEngine.getInstance().prepare(new RCLiveCallback() {
             @Override
             public void onSuccess() {
+                // A closing screen must not take the preview view any more.
+                if (isFinishing()) {
+                    return;
+                }
                 RCLiveView rcLiveView = RCLiveEngine.getInstance().preview();
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 fl.gravity = Gravity.CENTER;
@@ -83,6 +99,9 @@
 
             @Override
             public void onError(int i, RCLiveError rcLiveError) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The whole error object is serialized to JSON for the toast text.
                 KToast.show("预览失败：" + GsonUtil.obj2Json(rcLiveError));
             }
@@ -96,6 +115,13 @@
         return R.layout.activity_create_live;
     }
 
+    /**
+     * Tells the user that the start is accepted and waits for the room details.
+     */
+    private void showWaiting() {
+        KToast.show("直播间信息加载中，请稍候");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -104,27 +130,54 @@
             // Passing a null callback means the result of the camera switch is not observed.
             RCLiveEngine.getInstance().switchCamera(null);
         }else if (view.getId() == R.id.btn_start_live) {
-            liveP.liveBegin();
+            if (startPending) {
+                // The user is known already and only the room details are missing, so asking
+                // again would gain nothing.
+                showWaiting();
+            } else {
+                liveP.liveBegin();
+            }
         }
     }
 
     /**
-     * Until this is called, liveBegin has nothing to pass on and does nothing.
+     * Stores the room details and carries out a start that was waiting for them.
      */
     public void liveData(LiveBean liveBean) {
         this.liveBean = liveBean;
+        if (startPending && liveBean != null && !isFinishing()) {
+            openRoom(pendingUser);
+        }
     }
 
 
+    /**
+     * Opens the room at once if the room details are stored, otherwise keeps the start until
+     * liveData delivers them.
+     */
     public void liveBegin(UserBean userBean) {
-        if (liveBean != null) {
-            Bundle data = new Bundle();
-            // Room details go under "bean" and the user under "type". finish then removes this
-            // screen, so going back from the room skips it.
-            data.putSerializable("bean", liveBean);
-            data.putSerializable("type", userBean);
-            gotoActivity(LiveRoomActivity.class, data);
-            finish();
+        // Either the user went back or an earlier start has opened the room already.
+        if (isFinishing()) {
+            return;
         }
+        if (liveBean == null) {
+            startPending = true;
+            pendingUser = userBean;
+            showWaiting();
+            return;
+        }
+        openRoom(userBean);
+    }
+
+    private void openRoom(UserBean userBean) {
+        startPending = false;
+        pendingUser = null;
+        Bundle data = new Bundle();
+        // Room details go under "bean" and the user under "type". finish then removes this
+        // screen, so going back from the room skips it.
+        data.putSerializable("bean", liveBean);
+        data.putSerializable("type", userBean);
+        gotoActivity(LiveRoomActivity.class, data);
+        finish();
     }
 }
